A venue event arrives with its two descriptions, its stop time, a tbd mark and type, and its single-barcode and multi-segment marks, but all of these are locked inside the model, so no screen can show or act on them. Let other code read them, without being able to change them. Blank text should count as missing. The tbd type and the barcode mark have no fixed JSON shape and should come back as plain text and a yes/no, with "unknown" kept apart from "no". Existing properties and the JSON must stay as they are.

The model already takes in more than it gives out. `description`, `detailedDescription`, `stopAt`, `tbd`, `tbdType`, `useSingleBarcode` and `isMultiSegment` each carry `@Expose` and a `@SerializedName`, so Gson fills them, yet every one is declared `private`. The header comment says it outright: the rest are private, and nothing in this class reads them. The values are parsed, held in memory and then out of reach. A screen that wants to say when an event ends, or that its details are still open, has nothing to ask.

The obvious fix is to drop `private` from each field. I don't want that, for two reasons. It would hand out setters for values that only the server should decide. It would also publish `tbdType` and `useSingleBarcode` as `Any?`, and every caller would then have to work out for itself what Gson put there. So I keep the fields private and put a read-only property beside each, which leaves the awkward shapes to be handled once, inside the class.

Those properties are computed getters with no backing field. Gson works on fields, so it neither sees new keys nor writes any, and the annotated fields keep their names, types and annotations. An event that is read and written back yields the same JSON as before. That is the main reason to prefer getters over, say, extra fields filled in after parsing, which would need excluding from the JSON and could drift from their source.

For the descriptions I want two readings rather than two raw strings. `fullDescription` prefers the detailed text and falls back to the plain one; `briefDescription` does the reverse. Take an event whose `detailed_description` is an empty string and whose `description` is "Gates open early". Today both strings sit in private fields and a caller gets nothing. With the new properties, both readings give "Gates open early", because a blank string is skipped just as a null is. If both are blank, both readings are null. The chosen text is returned untouched, with no trimming, since layout is not this class's concern.

The stop time gets the same treatment through `scheduledStopAt`: the raw string, or null when it is missing or blank. I do no date parsing. Nothing in these lines fixes the format or the time zone, and a guess that fails on one venue's data would be worse than a string. I also avoid calling the property `stopAt`, and not only because the private field has that name. `VenueEvent` is subclassed by `EventListItem` and `EventListSectionHeader`, and a subclass may declare a property under the same name as a private one here; making that name public would stop it compiling. The new names are less likely to collide, though both subclasses still have to be checked against them.

The tbd type is the first loose value. Gson turns a JSON number into a `Double` when the target is `Any`, at least with its default settings, so `"tbd_type": 2` is stored as 2.0. Handing that over through `toString` would give "2.0", which nobody sent. `looseText` therefore compares the number with its whole part: 2.0 equals 2, so `tbdLabel` reads "2", while 2.5 does not equal 2 and stays "2.5". A very large number no longer matches once it is squeezed into a `Long`, so it falls to its own text form and not to a wrong whole number. A string passes through as it is unless blank.

An object, a list or a boolean in `tbd_type` gives null. I could dig into a map for a key such as a name, but nothing here says which key would be right, and inventing one would quietly show nothing or the wrong thing. Null says honestly that there is no plain text to show, and `isMarkedTbd` still reports the mark itself, because it reads a separate field and does not depend on the type.

The barcode mark is the second loose value, and it needs a yes or no. `looseFlag` takes a real boolean as it stands. Anything else goes through `looseText` first, which is what makes numbers easy: `"use_single_barcode": 1` is held as 1.0, becomes "1", and `usesSingleBarcode` returns true. The strings "1" and "true" in any letter case also mean true, "0" and "false" mean false, and surrounding spaces are ignored. Something like "maybe", the number 7 or an object gives null, as I would rather admit not knowing than pick a side on what gets printed or scanned.

That leads to the choice of `Boolean?` over `Boolean` for all three marks. Folding null into false would be handier at the call site, but it would erase the difference between a server that said no and one that said nothing, a difference the nullable fields already keep. A caller who wants a default can write one comparison with true. An event built with the empty constructor, as the parking view model does for its starting value, has null for every new reading and throws nothing.

Not every private field gets a reading. What the remaining ones should mean to a caller isn't settled by their declarations, so I leave them held only, and the header comment has to say so. Its present last sentence would become false the moment the getters exist, so it now separates the fields that are read through properties from those that are not.

One side effect deserves a look. If instances are ever saved to disk with Java serialization and no fixed version id, new public members change the computed id and an old copy would no longer load. Events are probably only passed between screens within one run, where this cannot matter, but that still has to be checked.

Tests should go through Gson, since the private fields have no other way in. They should pin the description fallback in both directions with blank text, a blank stop time reading as null, `tbd_type` as 2, 2.5, a string and an object, and `use_single_barcode` as true, 1, "FALSE", 7 and absent. One more should read an event, write it back and confirm that none of the new property names turn up as keys.

@@ -2,7 +2,9 @@
  * Open Gson model of a venue event, covering identity, type, sale window, parking window, event
  * times and flags. Every field is nullable so that absent JSON keys leave null. venueId, startAt,
  * parkingStartAt and parkingStopAt are open for subclasses. The id, name, eventType, selling times
- * and workflowState are public. The rest are private, and nothing in this class reads them.
+ * and workflowState are public. The descriptions, stop time, tbd values, barcode flag and
+ * multi-segment flag are private and are read through the read-only properties beside them. The
+ * remaining fields are private, and nothing in this class reads them.
  */
 package io.mitavik.api.shared.models
 
@@ -27,6 +29,18 @@
     @Expose
     @SerializedName("detailed_description")
     private var detailedDescription: String? = null
+
+    /**
+     * The detailed description, or the plain one when the detailed one is missing or blank.
+     */
+    val fullDescription: String?
+        get() = firstText(detailedDescription, description)
+
+    /**
+     * The same two texts in the opposite order of preference, for places with little room.
+     */
+    val briefDescription: String?
+        get() = firstText(description, detailedDescription)
 
     @Expose
     @SerializedName("slug")
@@ -58,6 +72,12 @@
     @Expose
     @SerializedName("stop_at")
     private var stopAt: String? = null
+
+    /**
+     * The raw stop time, or null when it is missing or blank.
+     */
+    val scheduledStopAt: String?
+        get() = firstText(stopAt)
 
     @Expose
     @SerializedName("created_at")
@@ -92,19 +112,43 @@
     private var tbd: Boolean? = null
 
     /**
+     * Null when the server did not say, which is not the same as false.
+     */
+    val isMarkedTbd: Boolean?
+        get() = tbd
+
+    /**
      * Typed Any, so Gson stores whatever JSON shape arrives, such as a string, number or map.
      */
     @Expose
     @SerializedName("tbd_type")
     private var tbdType: Any? = null
 
+    /**
+     * The tbd type as text, or null when it is blank or neither a string nor a number.
+     */
+    val tbdLabel: String?
+        get() = looseText(tbdType)
+
     @Expose
     @SerializedName("use_single_barcode")
     private var useSingleBarcode: Any? = null
 
+    /**
+     * Null when the value is missing or cannot be read as a yes or no.
+     */
+    val usesSingleBarcode: Boolean?
+        get() = looseFlag(useSingleBarcode)
+
     @Expose
     @SerializedName("is_multi_segment")
     private var isMultiSegment: Boolean? = null
+
+    /**
+     * Null when the server did not say, which is not the same as false.
+     */
+    val hasMultipleSegments: Boolean?
+        get() = isMultiSegment
 
     /**
      * Kept as the raw JSON string, with no set of allowed states enforced here.
@@ -113,4 +157,32 @@
     @SerializedName("workflow_state")
     var workflowState: String? = null
 
+    private fun firstText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Gson reads a number into Any as a Double, so a whole number is written without its fraction.
+     */
+    private fun looseText(value: Any?): String? = when (value) {
+        is String -> firstText(value)
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+
+    /**
+     * Accepts a boolean, 1 or 0, and the same values sent as strings.
+     */
+    private fun looseFlag(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        val text = looseText(value)?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
